The book item ignores what it is used on. Right-clicking a block with it opens the Book screen exactly as right-clicking the air does: the container always receives the floored position of the player. Whatever the player pointed at is lost.

Used on a block, the book should open its screen with that block's position. Used in the air, it should behave as it does now. It must also open only once per click. This lets the screen work with the spot the player chose rather than where they happen to stand.

Right now the item overrides only `func_77659_a`, the use-in-air entry point. It calls the super method and keeps its result in `ar`. It reads the player's three coordinates into `x`, `y` and `z`. If the player is a `ServerPlayerEntity`, it calls `NetworkHooks.openGui` with an anonymous `INamedContainerProvider`. That provider builds the server container from a fresh `PacketBuffer` holding `new BlockPos(x, y, z)`, and a lambda writes the same position into the buffer sent to the client. The item has no use-on-block override, so the inherited one returns a pass, and the game probably falls back to the use-in-air path. That is why clicking a block today still opens the book, at the player's position.

I want a use-on-block override, `func_195939_a(ItemUseContext)`, that opens the same screen with `context.func_195995_a()`, the clicked block's position. The opening code cannot live twice. So I am moving everything from the `ServerPlayerEntity` check through `openGui` into a private static `openBook(PlayerEntity, BlockPos)`. Both overrides call it. The side check and its comment move with it, because that is still where the single server-side opening is decided. The anonymous provider and the client lambda now both use one `BlockPos pos` argument instead of building two `BlockPos` objects from the same doubles. `BlockPos` is immutable, so capturing one instance in both places keeps the promise in the existing comment that both sides read identical data.

The use-in-air override shrinks to four steps. It calls super, computes `new BlockPos(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_())`, passes that to `openBook`, and returns `ar` as before. The note that `BlockPos` floors each double moves up to this line, since flooring happens here and no longer in `createMenu`. I drop the `x`, `y` and `z` locals because nothing else reads them.

I also considered keeping only the use-in-air override and reading the player's ray-trace target inside it. That would mean a second lookup of something the engine already resolved. The use-on-block context already carries the exact block, the player and the world, so overriding that entry point is the direct route.

The return value of the new override matters most. If it returned the super result (a pass) on the client, the client would probably follow up with a plain use of the item. The server would then run `func_77659_a` too and open the book a second time, at the player's position. So the override returns `ActionResultType.SUCCESS` on both sides whenever there is a player. The server opens the screen through `openBook`, and on the client the `instanceof ServerPlayerEntity` check makes it a no-op. The only exception is `context.func_195999_j()` returning null, which happens for uses with no player behind them. Then there is nobody to show a screen to, so I return the super result unchanged. This needs `ItemUseContext` and `ActionResultType` imported, and the header comment, which says the player's position is what the container receives, has to describe both cases.

Two examples. A player stands at (−0.5, 64.0, 10.7) and right-clicks the air. Today the container gets (−1, 64, 10), and after the change it still gets (−1, 64, 10). The same player right-clicks a block at (3, 63, 12). Today the use-on-block path passes, the fallback runs, and the container again gets (−1, 64, 10). After the change the container gets (3, 63, 12), and no second screen opens.

Some edge cases. Blocks with their own interaction, like a chest, are probably still handled before the item's use-on-block method, so the book does not take over those clicks. The position passed is the clicked block itself, not the neighbouring space on the clicked face. That is what the screen should refer to, so I do not offset it by the face direction. The fixed title "Book" and the single-stack properties stay as they are.

For callers, `func_77659_a` keeps its signature and return value. The screens test calls `BookItem.block.func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND)` and still gets the same result and the same position. `BookGui.GuiContainerMod` still receives a `PacketBuffer` holding one `BlockPos`, so the network format the client reads is unchanged.

A test should use the item on a block some distance from the player. It should check that the opened container carries the block's position, not the player's floored one, and that exactly one container opens. It should also check that a use context without a player leaves the result as the default.

@@ -1,8 +1,8 @@
 /*
  * Registers a single-stack item that, when used, opens the Book container screen for the player.
- * The screen is opened only on the server, through Forge's NetworkHooks, and the player's position
- * is handed to the container as a BlockPos. The @ObjectHolder field is filled in by Forge after
- * registration.
+ * The screen is opened only on the server, through Forge's NetworkHooks. Used in the air, the book
+ * hands the player's position to the container as a BlockPos; used on a block, it hands that
+ * block's position instead. The @ObjectHolder field is filled in by Forge after registration.
  */
 package net.mcreator.prehistoricanimals.item;
 
@@ -17,8 +17,10 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.ItemUseContext;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
@@ -48,11 +50,29 @@
 		}
 
 		@Override
+		public ActionResultType func_195939_a(ItemUseContext context) {
+			ActionResultType retval = super.func_195939_a(context);
+			PlayerEntity entity = context.func_195999_j();
+			// A use with no player behind it has nobody to show the screen to, so the default
+			// result stands.
+			if (entity == null) {
+				return retval;
+			}
+			// Both sides report success, so the client does not follow up with a plain use of the
+			// item, which would open the book a second time at the player's position.
+			openBook(entity, context.func_195995_a());
+			return ActionResultType.SUCCESS;
+		}
+
+		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 			ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
-			double x = entity.func_226277_ct_();
-			double y = entity.func_226278_cu_();
-			double z = entity.func_226281_cx_();
+			// BlockPos floors each double, so x = −0.5 becomes −1.
+			openBook(entity, new BlockPos(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_()));
+			return ar;
+		}
+
+		private static void openBook(PlayerEntity entity, BlockPos pos) {
 			// The client's player is not a ServerPlayerEntity, so the screen opens once, from the
 			// server side only.
 			if (entity instanceof ServerPlayerEntity) {
@@ -66,12 +86,11 @@
 					public Container createMenu(int id, PlayerInventory inventory, PlayerEntity player) {
 						// The server-side container gets a fresh buffer holding the same position
 						// that the lambda below writes for the client, so both sides read
-						// identical data. BlockPos floors each double, so x = −0.5 becomes −1.
-						return new BookGui.GuiContainerMod(id, inventory, new PacketBuffer(Unpooled.buffer()).func_179255_a(new BlockPos(x, y, z)));
+						// identical data.
+						return new BookGui.GuiContainerMod(id, inventory, new PacketBuffer(Unpooled.buffer()).func_179255_a(pos));
 					}
-				}, buf -> buf.func_179255_a(new BlockPos(x, y, z)));
+				}, buf -> buf.func_179255_a(pos));
 			}
-			return ar;
 		}
 	}
 }
